The search url trusts the stored server preference completely. The configured base is glued directly in front of a '?' and the search parameters. A base that already carries a query string ends up with two '?' characters. A base with stray spaces or a fragment is passed through as is. A blank or malformed value produces a url with no host at all. A small mistake in that setting therefore breaks every search. The url should come out well formed for any reasonable base. Unusable values should fall back to the built-in endpoint, and the default case should not change.

Today getUrl starts a StringBuilder with whatever the PREF_FRIDAY_SERVER preference returns, falling back to the built-in endpoint only when the preference is missing. The comment above that line says it plainly: the value is used verbatim, so a stored value must already end where the query string can follow. The method then appends a '?' and the form-encoded pairs. The pairs are user_tz_delta, query, direct and statistics. Nothing checks the shape of the base, so the whole burden sits on whoever writes the preference.

That burden is easy to miss. An endpoint that needs a fixed parameter, for example a base of the form https://search.service.example/api/search/?lang=en, turns into https://search.service.example/api/search/?lang=en?user_tz_delta=3600000&query=who+called&direct=1&statistics=1. The server then sees a lang value of "en?user_tz_delta=3600000". A value saved with a trailing space keeps the space inside the url. A value saved as an empty string is probably returned as the empty string and not as the default. That yields "?user_tz_delta=3600000&query=...", which has no scheme or host and cannot succeed. Each of these fails every search. Because the failure happens inside FridayCloudRestClient.doGetRequest, it probably surfaces as a generic network error, far from its real cause.

I want getUrl to do two things. It should read the base defensively, falling back to the built-in endpoint when the value is unusable. It should also join the encoded parameters onto the base correctly whatever query string or fragment the base already has. I split these into two private helpers, resolveServerBase and appendQuery, so getUrl reads as "pick a base, build the pairs, join them". The pairs and their order stay as they are: user_tz_delta, query, direct, statistics, each with the same value and the same "utf-8" form encoding through URLEncodedUtils.format. getUrl keeps its public signature and its NoSuchAlgorithmException clause. The call from getTimeline and anything else that builds the url keep working.

For the base, I trim surrounding white space first. A blank result falls back to the default. I then parse the value with java.net.URI, which is in the standard library and needs only two imports. If parsing throws URISyntaxException, or the result has no scheme, no host, or a scheme other than http or https, the built-in endpoint is used. Otherwise the trimmed text itself is returned, not a re-serialised URI. This matters because a stored value that is already valid must reach the server byte for byte as it does today. I don't want URI normalisation to change its escaping. I also don't touch trailing slashes. Adding or removing one would change the request path, and the server may depend on the exact path.

I considered a lighter fix that only swaps '?' for '&' when the base contains a '?'. It handles the double '?' but still sends a blank or hostless base to the client. It also places parameters after a fragment, where they would never reach the server. Validating with URI and joining in appendQuery together cover all three cases, with no new dependency.

The default endpoint string and the preference key now appear twice in spirit: as the fallback passed to PrefUtil.getString and as the fallback in every rejection branch. So I lift both into private static final constants, DEFAULT_FRIDAY_SERVER and PREF_FRIDAY_SERVER. Their values are exactly the literals getUrl used before. The stored setting keeps its name, and the built-in endpoint keeps its address. Keeping them private avoids adding public surface that siblings might start to lean on.

The joining rules are these. If the encoded query is empty, the base comes back unchanged. That is the case the old pairs.size() check was meant to guard, even though getUrl always has four pairs. Any fragment, meaning everything from the first '#', is cut off and kept aside. If the remaining head has no '?', a '?' is added. If it has a '?' that is its last character, or it already ends with '&', nothing is added. Otherwise an '&' is added. Then come the encoded pairs and, if there was one, the fragment. That keeps the fragment at the end where URL syntax puts it, and keeps the pairs inside the query part the server reads.

For the unchanged default case, take the query "who called" in UTC+1 without daylight saving. The old lines give https://search.service.example/api/search/?user_tz_delta=3600000&query=who+called&direct=1&statistics=1. The new lines resolve the base to the same default, find no '?' in it, add one, and produce exactly the same string. Anyone running with no preference, or with a clean override, sees no difference at all.

For the awkward case, take the same query with the stored base https://search.service.example/api/search/?lang=en. Today that gives ...?lang=en?user_tz_delta=3600000&query=who+called&direct=1&statistics=1. The new code finds the '?' in the middle and adds '&', giving ...?lang=en&user_tz_delta=3600000&query=who+called&direct=1&statistics=1. A stored "   " or "search/api" (no scheme, no host) now resolves to the built-in endpoint and produces the default url above. A stored ftp:// value does the same.

Context handling does not get worse. The old code also built a PrefUtil from the context inside getUrl. getTimeline only reaches getUrl after isNetworkAvilable(context) has returned true, and that requires a non-null context, so that path already has one. resolveServerBase adds a null check on the value returned by getString. Whether PrefUtil can ever return null I would still have to check. Treating a null like a blank value costs nothing and avoids a NullPointerException in trim.

Several comments become false and need mending. The comment above the PrefUtil call says the value is used verbatim. The comment before the '?' says the list always holds four pairs, so the '?' is always added, which no longer describes where the separator comes from. The javadoc of getUrl should mention the existing query string and fragment, and the class header should say where the base comes from. The worked suffix example stays in getUrl, since it still holds for the default base.

A test should pin down the default case above exactly, as a guard that nothing changed for ordinary users. It should also cover, through appendQuery, a base with an existing query string getting '&'; a base ending in '?' or '&' getting no extra separator; and a base with a fragment keeping it after the pairs. On the resolving side, a blank value, an untrimmed valid value, a value with no host and one with a non-http scheme should each be checked against the expected base. Since the helpers are private, the test probably goes through getUrl with a context whose preference is set. That also exercises the real PrefUtil path.

What stays deliberately out of scope is the header building in getParamPair, the offline and missing-credential handling in getTimeline, and the response parsing. None of them is involved in how the url is put together. The callers still get the same TimelineResponse codes for the same situations. The only visible difference is that misconfigured bases now reach the intended server instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Turns a search query into an authenticated GET against the search server and records the outcome
  * in a TimelineResponse. getTimeline first rejects missing credentials and an offline device. It
- * then builds the url with getUrl and the headers with getParamPair, and sends them through
+ * then builds the url with getUrl, which joins the search parameters onto the configured server
+ * base (or the built-in endpoint when that is blank or unusable), and the headers with
+ * getParamPair, and sends them through
  * FridayCloudRestClient.doGetRequest. The raw status and body go to the inherited
  * extractTimelineResponse, which sets the success flag, result and code. Exceptions propagate to
  * the caller, and Fridaydata.getAllFromCloud maps each one to a ResponseCode.
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,16 @@
 public class ApiFactory extends ExtractResponse {
 
     /**
+     * Preference that may override the search endpoint.
+     */
+    private static final String PREF_FRIDAY_SERVER = "PREF_FRIDAY_SERVER";
+
+    /**
+     * Built-in search endpoint, used when the preference is unset or unusable.
+     */
+    private static final String DEFAULT_FRIDAY_SERVER = "https://search.service.example/api/search/";
+
+    /**
      * Set the header for global Api calls.
      */
     public static ArrayList<BasicNameValuePair> getParamPair(
@@ -54,16 +68,16 @@
 
     /**
      * Return the search url for the query, with the time zone offset and
-     * the direct/statistics flags as parameters.
+     * the direct/statistics flags as parameters. The parameters are joined
+     * to any query string the configured base already carries and placed
+     * before its fragment, if it has one.
      */
 
     public static String getUrl(
             String query, Context context) throws NoSuchAlgorithmException {
-        final StringBuilder url = new StringBuilder();
-        // The base comes from the PREF_FRIDAY_SERVER preference, with the built-in endpoint as
-        // fallback; it is used verbatim, so a stored value must already end where the query string
-        // can follow.
-        url.append(new com.sytedor.util.PrefUtil(context).getString("PREF_FRIDAY_SERVER", "https://search.service.example/api/search/"));
+        // The base comes from the PREF_FRIDAY_SERVER preference; a blank or malformed value falls
+        // back to the built-in endpoint, see resolveServerBase.
+        final String base = resolveServerBase(context);
 
         List<BasicNameValuePair> pairs = new ArrayList<>();
 
@@ -75,13 +89,68 @@
         pairs.add(new BasicNameValuePair("query", query));
         pairs.add(new BasicNameValuePair("direct", "1"));
         pairs.add(new BasicNameValuePair("statistics", "1"));
-        // The list always holds four pairs here, so the '?' is always added. For "who called" in
-        // UTC+1 the suffix is ?user_tz_delta=3600000&query=who+called&direct=1&statistics=1, with
-        // form encoding turning the space into '+'.
-        if (pairs != null && pairs.size() != 0) {
-            url.append("?");
-            url.append(URLEncodedUtils.format(pairs, "utf-8"));
-
+        // For "who called" in UTC+1 and the built-in base the suffix is
+        // ?user_tz_delta=3600000&query=who+called&direct=1&statistics=1, with form encoding turning
+        // the space into '+'. A base that already has a query string gets the pairs after an '&'.
+        return appendQuery(base, URLEncodedUtils.format(pairs, "utf-8"));
+    }
+
+    /**
+     * Read the search endpoint from the preferences. Surrounding white space
+     * is dropped; a blank value, or one that is not an absolute http or https
+     * url with a host, gives the built-in endpoint instead. A usable value is
+     * returned as written, so its path and escaping reach the server unchanged.
+     */
+    private static String resolveServerBase(Context context) {
+        final String stored = new com.sytedor.util.PrefUtil(context).getString(
+                PREF_FRIDAY_SERVER, DEFAULT_FRIDAY_SERVER);
+        if (stored == null) {
+            return DEFAULT_FRIDAY_SERVER;
+        }
+        final String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FRIDAY_SERVER;
+        }
+        try {
+            final URI uri = new URI(trimmed);
+            final String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return DEFAULT_FRIDAY_SERVER;
+            }
+        } catch (URISyntaxException e) {
+            return DEFAULT_FRIDAY_SERVER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Append an already encoded query string to the base url. Without a '?'
+     * in the base one is added; after an existing query string the pairs
+     * follow an '&', unless the base already ends in '?' or '&'. A fragment
+     * in the base is kept after the parameters.
+     */
+    private static String appendQuery(final String base, final String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return base;
+        }
+        String head = base;
+        String fragment = null;
+        final int hash = base.indexOf('#');
+        if (hash >= 0) {
+            head = base.substring(0, hash);
+            fragment = base.substring(hash);
+        }
+        final StringBuilder url = new StringBuilder(head);
+        final int question = head.indexOf('?');
+        if (question < 0) {
+            url.append('?');
+        } else if (question != head.length() - 1 && !head.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(encodedQuery);
+        if (fragment != null) {
+            url.append(fragment);
         }
         return url.toString();
     }
